Arcs with a zero radius vanish from the path, and a single negative radius puts the arc on the wrong side of its chord. SVG treats a zero radius as a straight line to the end point and uses only the radii's magnitudes. The converter should do the same.

addArc maps both end points into unit-circle space by dividing by radiusX and radiusY. When either radius is zero, that division gives an infinity, or NaN when the numerator is also zero. Take rx = 0, ry = 5 from (0,0) to (10,0). The start point gives 0/0, so x0p is NaN and distance is NaN. The check distance == 0.0 fails, and so does sqr < 0.0. The centre, angles and sweep are all NaN, and (int) Math.ceil(NaN) makes count 0. The loop never runs and the arc disappears without a trace. If distance comes out infinite instead, the retry multiplies a zero radius by an infinite sqrtD, which gives a NaN radius and ends the same way. SVG says such an arc is a straight segment to the end point, so drawing nothing breaks the outline.

A negative radius is a different problem. The same division turns into a reflection. Take rx = -5, ry = 5 on a horizontal chord. x0p and x1p change sign, so sqX changes sign, and so does sdx, which mirrors centerY about midY. Scaling back by the positive radiusY keeps that mirroring, so the centre lands on the other side of the chord and the arc bulges the wrong way. SVG uses only the absolute values of the radii. The simplest fix is to normalise at the top of the method, before anything depends on the radii. I would rather do that than patch the centre selection afterwards.

So the method first checks for a zero radius and returns early. If the end points differ, it draws path.lineTo(x1, y1). If they coincide, it appends nothing, which matches what happens today for coincident end points with valid radii. After that both radii are replaced by their magnitudes. The recursive retry already passes positive scale factors, so it needs no change. NaN radii are out of scope here. The javadoc should state the new behaviour, because a caller now gets a line where it used to get nothing.

A test should cover four things. rx = 0 from (0,0) to (10,0) appends a line ending at (10,0). A zero radius with equal end points appends nothing. rx = -5, ry = 5 produces the same cubics as rx = 5, ry = 5. With positive radii, existing arcs are unchanged.

@@ -19,9 +19,24 @@
     /**
      * Appends an elliptical arc from ({@code x0}, {@code y0}) to ({@code x1}, {@code y1})
      * with radii {@code radiusXf}/{@code radiusYf} rotated by {@code theta} degrees.
+     * Negative radii are treated by their magnitude. If either radius is zero the arc
+     * degenerates to a straight line to ({@code x1}, {@code y1}), and nothing is appended
+     * when the end points coincide.
      */
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float radiusXf,
                        float radiusYf, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius flattens the ellipse, so the arc becomes a straight line to the end
+        // point, or nothing when the end points coincide.
+        if (radiusXf == 0.0f || radiusYf == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        // Only the magnitudes matter: a negative radius would mirror the unit-circle mapping and
+        // put the centre on the wrong side of the chord.
+        radiusXf = Math.abs(radiusXf);
+        radiusYf = Math.abs(radiusYf);
         double thetaRad = Math.toRadians(theta);
         double cos = Math.cos(thetaRad);
         double sin = Math.sin(thetaRad);
